The lucky gift dialog becomes taller whenever any entry in the server response holds more than six gifts, even if that entry belongs to another reward id and is never shown. The height should depend only on entries for the requested reward, so small gift sets don't leave empty space.

In onSuccess, the loop over luckyGifts does two jobs in one pass. It sets hasGreatSixGift when an entry's luckyGiftList has more than 6 gifts, and it removes entries whose rewardId differs from luckyGiftId. The size check comes first, so an entry that is about to be removed can still set the flag. That flag then goes to applyWindowLayout, so the window height reflects the whole server list instead of what remains after filtering.

Take a requested id of 12 and a response with two entries: one for id 12 with 4 gifts and one for id 7 with 8 gifts. Today the entry for id 7 sets hasGreatSixGift to true before it is removed, so the window becomes 350dp tall although the only remaining entry has 4 gifts. With the size check applied to the filtered list, the argument is false and the window keeps its lower height. If the entry for id 12 holds 8 gifts instead, the result is true both before and after the change.

The smallest fix would be to move the size check below the filter as an else branch. I prefer to let the loop only filter and then ask luckyGifts.any whether a remaining entry has more than 6 gifts. The height then follows from the same list that stays in luckyGifts, and no mutable flag has to be kept in step with the removal. It costs a second short pass over a list that is already trimmed.

The threshold does not move: exactly 6 gifts still gives false, and 7 gives true. If no entry matches, any returns false on the empty list, so a response with nothing for this reward no longer enlarges the window. The gift lists of removed entries are also no longer read at all. A test should pin down the mixed case above, a matching entry with 7 gifts, a matching entry with exactly 6, and a response where only other ids have large gift lists.

@@ -145,25 +145,20 @@
                         val luckyGiftData = data?.data ?: return
                         val list = luckyGiftData.list ?: return
                         luckyGifts = list
-                        var hasGreatSixGift = false
                         val iterator = luckyGifts.iterator()
                         while (iterator.hasNext()) {
                             val luckyGiftDetail = iterator.next()
-                            // The size check runs before the rewardId filter, so any returned
-                            // entry counts. For example, entries holding 8 and 4 gifts set the
-                            // flag, and the window becomes 350dp tall.
-                            if (luckyGiftDetail.luckyGiftList.size > 6) {
-                                if (!hasGreatSixGift) {
-                                    //更改Dialog的高度
-                                    hasGreatSixGift = true
-                                }
-                            }
                             // Keeps only entries whose rewardId equals the requested id; with id
                             // 12, entries for other ids are removed through the iterator.
                             if (luckyGiftDetail.luckyDipGift.rewardId != luckyGiftId) {
                                 iterator.remove()
                             }
                         }
+                        // The size check runs after the rewardId filter, so only the remaining
+                        // entries count. One of them holding more than 6 gifts makes the window
+                        // 350dp tall.
+                        val hasGreatSixGift = luckyGifts.any { it.luckyGiftList.size > 6 }
+                        //更改Dialog的高度
                         applyWindowLayout(hasGreatSixGift)
                     }
 
